In MissionDetailsViewModel, reloading a mission refreshes the product list only because loadMission sends the selected tab again. The list therefore arrives later than the counts and the finish button state, and a tab choice that is still waiting to be delivered can be overwritten. The tab numbers and saved-state keys are also repeated as bare literals. Simplify this so the list, counts and finish button all follow from the loaded products, and reloading leaves the tab alone. selectedFilter should then notify only when a tab is set or restored. Filtering, button rules and saved state must stay the same.

The present class keeps products as a plain private var, so nothing can observe it. Two LiveData values stand in for it. allProductsChecked gets a value right after products is replaced, and countProducts uses that as its signal to recount. selectedProducts is mapped from currentFilter alone, so it filters only when the tab value is set. loadMission therefore has to end with setCurrentFilter(currentFilter.value ?: 0), whose only purpose is to make selectedProducts run again.

That last call has two costs. The first is timing. allProductsChecked is set with value, so countProducts and showButtonFinishMission react at once, while setCurrentFilter uses postValue, so the filtered list follows in a later main-thread message. Take a mission on tab 0 with two pending products, one of which has just been answered. After loadMission the counts already describe one pending product, but selectedProducts still holds the old list of two until the posted tab arrives.

The second cost is a lost tab choice. Suppose currentFilter holds 0 and setCurrentFilter(2) has been called, but the posted value has not been delivered yet. If loadMission runs in that gap, it reads currentFilter.value, which is still 0, and posts 0. LiveData keeps only the latest pending value, so the 2 is dropped and the screen stays on tab 0. The window is small, but it exists only because a reload writes to state that belongs to the user.

The cause of both is that the loaded products are not observable themselves. I make them observable in productsState, a ValueLiveData holding the product list together with the flag that says whether every product had an answer at load time. selectedProducts becomes a switchMap over currentFilter with an inner map over productsState, which is the shape showButtonFinishMission already has. Setting either the tab or the products then filters again, and loadMission no longer needs to touch the tab.

The obvious shortcut is to hold just the list and compute the flag from it, but that changes a result. Before any load the list is empty, and none returns true on an empty list, so the flag would be true. With restoreState putting the tab at 2, showButtonFinishMission would then be true until the mission is loaded. Today allProductsChecked starts as false, so the button is hidden in that interval. An empty mission that has been loaded must still count as fully checked, so the list alone cannot tell the two situations apart.

For that reason the flag travels with the list in one small private class, ProductsState. Its initial value is an empty list with allChecked false, and loadMission supplies the computed flag. Keeping allProductsChecked as a second LiveData next to an observable list would also give the right values, but loadMission would have to set the two in sequence, and an observer running between the two assignments would see a new list with an old flag. A single value rules that out.

With the new lines, the pending example gives one consistent result. loadMission assigns productsState once, and during that assignment countProducts recounts the new list and selectedProducts filters it for tab 0, giving the one product still pending. In the tab example, the posted 2 is still the latest pending value after the reload, so currentFilter becomes 2 and the found products are shown. Until it arrives, the list for tab 0 is already the fresh one.

The filter moves into ProductsState as forTab, because it now needs the products of the state being mapped rather than a field of the view model. Its rules do not change: tab 0 gives products with an empty response, tab 1 those not found, and any other tab those found with the scanner or manually. The else branch stays, so an unexpected tab number still gets the found products. The filter still runs when a tab is set, so it reads each product's answer at the same moment as before.

The bare numbers belong to the same cleanup. The first tab is written as 0 in the initial value, in the default of getInt, in the fallback in createSavedState and again in the filter, while 2 appears only in the finish button rule with a comment to explain it. Named constants state each meaning once. The two Bundle keys are each written once for saving and once for restoring, and a typo in either would silently lose state, so they get constants too. The key strings and the default values stay exactly the same, so a Bundle saved earlier is still readable.

One difference is visible from outside. selectedFilter exposes currentFilter directly, so today its observers are notified again on every reload with an unchanged tab. After this they hear only from restoreState and setCurrentFilter, plus the usual delivery when they start observing. MissionDetailsActivity calls setCurrentFilter with the chosen filter and also uses restoreState and createSavedState, and all of these keep their signatures. Its handling of selectedFilter probably only reflects the chosen tab, but it is worth checking that nothing there relies on the repeated notification.

Initialisation order needs care, because newer lifecycle versions may run map and switchMap transforms while the property is being initialised. productsState therefore has to be declared before the values derived from it, where products is declared today. Choosing the same tab again still emits a list, since switchMap receives a new inner LiveData each time. The finishButtonEnabled assignment and the closing of the screen when no mission is cached are separate matters, and I leave both alone.

A test should observe selectedProducts and countProducts, reload a mission with a changed answer, and check that both are current without waiting for a posted message. Another should call setCurrentFilter(2), reload before the main looper delivers it, and expect the tab to end at 2. The finish button needs three checks: false on a restored tab 2 before any load, true there after loading a mission with no questions, and false while one product is still pending. A save and restore round trip should keep both the mission id and the tab.

@@ -1,7 +1,7 @@
 /*
  * Backs a mission's product list, split into tabs by answer state. loadMission copies the cached
- * mission's questions into products, records whether all are answered and re-posts the current tab
- * so the filtered list and counts are rebuilt. setupMission stores the id, requests the details
+ * mission's questions into productsState along with whether all are answered, and the filtered
+ * list, counts and finish button follow from it. setupMission stores the id, requests the details
  * and subscribes, after which each missions update reloads from the cache. The mission id and the
  * tab survive process death through the saved Bundle.
  */
@@ -21,41 +21,41 @@
     private val missionsManager: MissionsManager
 ) : BaseMissionViewModel(missionsManager) {
 
-    private var products: List<MissionProductModel> = listOf()
+    // Starts empty and not checked, so the finish button stays hidden until a mission is loaded.
+    // Declared before the LiveData values that are derived from it.
+    private val productsState = ValueLiveData(ProductsState(listOf(), allChecked = false))
 
     private val finishButtonEnabled = ValueLiveData(false)
     val isFinishButtonEnabled: LiveData<Boolean>
         get() = finishButtonEnabled
-    private val currentFilter = ValueLiveData(0)
+    private val currentFilter = ValueLiveData(TAB_PENDING)
     val selectedFilter: LiveData<Int>
         get() = currentFilter
-    private val allProductsChecked = ValueLiveData(false)
-    // The finish button is only shown on tab 2 once every product has an answer
+    // The finish button is only shown on the found tab once every product has an answer
     val showButtonFinishMission: LiveData<Boolean> = currentFilter.switchMap { tab ->
-        allProductsChecked.map { checkAllProducts -> tab == 2 && checkAllProducts }
+        productsState.map { state -> tab == TAB_FOUND && state.allChecked }
     }
     /**
-     * Filters products at the moment the tab value changes, so a new products list shows only
-     * after currentFilter is set again.
+     * Follows both the tab and the loaded products, so setting either one filters again.
      */
-    val selectedProducts: LiveData<List<MissionProductModel>> =
-        currentFilter.map(::filterProductsByTab)
+    val selectedProducts: LiveData<List<MissionProductModel>> = currentFilter.switchMap { tab ->
+        productsState.map { state -> state.forTab(tab) }
+    }
     /**
-     * Recounts products whenever allProductsChecked gets a value, which loadMission sets right
-     * after replacing products.
+     * Recounts products whenever loadMission replaces productsState.
      */
     val countProducts: LiveData<CountMissionProductModel> =
-        allProductsChecked.map { CountMissionProductModel(products) }
+        productsState.map { state -> CountMissionProductModel(state.products) }
 
     override fun restoreState(savedInstanceState: Bundle) {
-        missionId = savedInstanceState.getString("mission_id", "")
-        currentFilter.value = savedInstanceState.getInt("mission_current_tab", 0)
+        missionId = savedInstanceState.getString(KEY_MISSION_ID, "")
+        currentFilter.value = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PENDING)
     }
 
     override fun createSavedState(): Bundle {
         return Bundle().apply {
-            putString("mission_id", missionId)
-            putInt("mission_current_tab", currentFilter.value ?: 0)
+            putString(KEY_MISSION_ID, missionId)
+            putInt(KEY_CURRENT_TAB, currentFilter.value ?: TAB_PENDING)
         }
     }
 
@@ -63,27 +63,18 @@
         val local = missionsManager
             .getCachedMission(missionId)
         if (local != null) {
-            this.products = local.questions
+            val products = local.questions
                 .map { MissionProductModel(it) }
             // none is true on an empty list, so a mission with no questions counts as fully
             // checked.
-            allProductsChecked.value = this.products.none { it.isResponseEmpty() }
+            productsState.value = ProductsState(
+                products,
+                allChecked = products.none { it.isResponseEmpty() }
+            )
             finishButtonEnabled.value = false
-            // Re-sending the same tab forces selectedProducts to filter the new list; postValue
-            // delivers it later on the main thread.
-            setCurrentFilter(currentFilter.value ?: 0)
         } else {
             // Without a cached mission there is nothing to show, so the screen closes.
             finishActivity()
-        }
-    }
-
-    // Tab 0: pending products, tab 1: not found, any other tab: found
-    private fun filterProductsByTab(tab: Int): List<MissionProductModel> {
-        return when (tab) {
-            0 -> products.filter { it.isResponseEmpty() }
-            1 -> products.filter { it.isNotFound() }
-            else -> products.filter { it.isFoundWithScannerOrManual() }
         }
     }
 
@@ -116,4 +107,30 @@
         )
     }
 
+    /**
+     * The products of one load, together with whether all of them had an answer at that moment.
+     */
+    private class ProductsState(
+        val products: List<MissionProductModel>,
+        val allChecked: Boolean
+    ) {
+        // Any tab other than pending and not found shows the found products
+        fun forTab(tab: Int): List<MissionProductModel> {
+            return when (tab) {
+                TAB_PENDING -> products.filter { it.isResponseEmpty() }
+                TAB_NOT_FOUND -> products.filter { it.isNotFound() }
+                else -> products.filter { it.isFoundWithScannerOrManual() }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAB_PENDING = 0
+        const val TAB_NOT_FOUND = 1
+        const val TAB_FOUND = 2
+
+        const val KEY_MISSION_ID = "mission_id"
+        const val KEY_CURRENT_TAB = "mission_current_tab"
+    }
+
 }
